The chat settings screen forgets a choice the user has not saved yet. If the message-receive preference is loaded again after the user has picked a new value, the pick is replaced by the stored one. The same happens to a pick made while an earlier choice is still being saved. The user then sees the selection jump back, with the update button disabled and no hint that anything was dropped. An unsaved choice should stay selected when a load or save succeeds, with the button reflecting whether it still differs from the confirmed preference.

Both success handlers do the same three things with the repo's answer. They emit it through `_currentReceiveMsgPrefs`, store it in `lastSetPrefs`, and pass it to `setRequestedReceiveMsgPref`. The last step overwrites `requestedReceiveMsgPref`, which is the only record of what the user has picked. Nothing checks whether that field held something unsaved, so every successful request silently resets the selection.

For loading, take A as the confirmed value and B as the user's pick, so the button state is true. When `getChatMessagePrefs` runs again and the repo returns A, the present lines emit A, set the pending choice to A and emit false for the button, and B is gone. With the new lines, B differs from `lastSetPrefs` when the answer arrives, so B is emitted and stays pending, and the button state is true again. `SettingsChatFragment` is the screen built on this view model, and it probably loads whenever its view is created, so a reload with a pick outstanding is likely to be an ordinary situation.

For saving, the comparison has to be a different one. While B is being saved, the pending choice normally differs from `lastSetPrefs`, because that difference is the reason to save. Using the load check here would keep B even if the server answered with something else, and the existing comment says that the server's answer counts. What matters is whether the user has picked again since the request started. I therefore remember the sent value in `sentPref` before calling the repo and compare the pending choice with it on success. If B is sent, C is picked meanwhile and the repo returns B, the present lines fall back to B with the button off. The new lines confirm B, keep C selected and leave the button on.

I considered ignoring selections while a request is active, since `job` already tells me that. That would protect neither a pick made before a reload nor the user's expectation that a tap does something. Skipping the load when there is an unsaved choice is not good either, because the confirmed value would then stay stale and the button would be judged against it. Keeping the pick and still refreshing `lastSetPrefs` covers both cases.

Since the two handlers differ only in how they detect an unsaved pick, the shared steps go into a private `applyConfirmedPref` with a `keepPending` argument. It keeps the present order: emit the selection, store the confirmed value, then set the pending choice. It reads the pending value into a local first. An observer that updates a selectable control may call `onReceiveMsgPrefChanged` during the emission, and the local makes sure that such a callback cannot change what is applied afterwards. For the same reason, both callers work out the flag before anything is emitted.

Several edge cases follow from these comparisons. If B is pending and a reload returns B, the pick is kept but now equals the confirmed value, so the button turns off. If the user picks C during a save of B and then goes back to B, the pending choice equals `sentPref` again and the server's answer is adopted as today. With nothing unsaved, both handlers emit exactly what they do now. A pick whose save failed also survives a later reload, because `lastSetPrefs` does not move on failure.

The non-null assertion stays inside `runCatching`, now applied to `sentPref`, so a null pending choice still reaches `errorHandler` the way it does now. The header comment says that the returned value always becomes the pending choice, which is no longer true, so it needs rewording along with the comment on the pending field.

Tests should use a fake repo whose answers can be held back. They should pin a reload with B pending, a pick during a load, a pick of C during a save of B, and a save whose answer differs from the value sent while the user does nothing. Each should check both the emitted selection and the button state. A first load without any pick should adopt the returned value, which relies on the pending and confirmed fields starting out equal.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's chat message-receive preference through ChatsRepo for a settings
  * screen. Both repo requests run as one tracked job in viewModelScope and raise progress while
- * they run. On success, the returned value becomes both the confirmed and the pending choice.
+ * they run. On success, the returned value becomes the confirmed choice. It also becomes the pending
+ * choice, unless the user has picked something that is not saved yet; that pick is kept.
  * onReceiveMsgPrefChanged turns the user's selections into a pending choice, and
  * setRequestedReceiveMsgPref enables the update button only while that choice differs from the
  * confirmed one.
@@ -51,7 +52,8 @@
 
     /**
      * The user's pending choice, compared against lastSetPrefs to decide whether saving is
-     * worthwhile.
+     * worthwhile. An unsaved choice survives a successful load, and so does one made while an
+     * earlier choice is being saved.
      */
     private var requestedReceiveMsgPref: ChatMessageReceivePreference?
 
@@ -67,11 +69,13 @@
                 runCatching {
                     repo.getChatsConfig()
                 }.onSuccess { prefsResponse ->
-                    _currentReceiveMsgPrefs.value = Event(prefsResponse.messageReceivePreference)
-                    lastSetPrefs = prefsResponse.messageReceivePreference
-                    // Makes the pending choice equal the confirmed one, so the update button is
-                    // disabled after loading.
-                    setRequestedReceiveMsgPref(prefsResponse.messageReceivePreference)
+                    // A difference from the confirmed value means that the user has an unsaved
+                    // choice, made before or during this request.
+                    val hasUnsavedChoice = requestedReceiveMsgPref != lastSetPrefs
+                    applyConfirmedPref(
+                        prefsResponse.messageReceivePreference,
+                        keepPending = hasUnsavedChoice
+                    )
                 }.onFailure {
                     errorHandler.handleThrowable(it)
                 }
@@ -93,6 +97,21 @@
         }
     }
 
+    /**
+     * Stores the value returned by the repo as the confirmed preference. The pending choice follows
+     * it, unless keepPending is set because the user has picked something that is not saved yet.
+     */
+    private fun applyConfirmedPref(
+        confirmed: ChatMessageReceivePreference?,
+        keepPending: Boolean,
+    ) {
+        // Read before emitting, because an observer may call onReceiveMsgPrefChanged in response.
+        val pending = if (keepPending) requestedReceiveMsgPref else confirmed
+        _currentReceiveMsgPrefs.value = Event(pending)
+        lastSetPrefs = confirmed
+        setRequestedReceiveMsgPref(pending)
+    }
+
     fun setRequestedReceiveMsgPref(pref: ChatMessageReceivePreference?) {
         requestedReceiveMsgPref = pref
         // For example, with A confirmed, picking B emits true and picking A again emits false.
@@ -104,18 +123,21 @@
         if (job?.isActive != true) {
             progress.value = Event(true)
             job = viewModelScope.launch {
+                // The user may pick again while the request runs, so remember what was sent.
+                val sentPref = requestedReceiveMsgPref
                 runCatching {
                     repo.setChatsConfig(
                         UiChatConfig(
-                            requestedReceiveMsgPref!!
+                            sentPref!!
                         )
                     )
                 }.onSuccess { prefsResponse ->
-                    _currentReceiveMsgPrefs.value = Event(prefsResponse.messageReceivePreference)
                     // The server's answer, not the requested value, becomes the confirmed
                     // preference.
-                    lastSetPrefs = prefsResponse.messageReceivePreference
-                    setRequestedReceiveMsgPref(prefsResponse.messageReceivePreference)
+                    applyConfirmedPref(
+                        prefsResponse.messageReceivePreference,
+                        keepPending = requestedReceiveMsgPref != sentPref
+                    )
                 }.onFailure {
                     errorHandler.handleThrowable(it)
                 }
